DrawLoadingIndicator takes a packedValue argument, but a caller cannot make it count. On an ordinary first call the value is replaced by a fixed default before the content is built, so every indicator gets the same one whatever was passed. Callers need a way to supply their own packedValue and have it reach the content, including when the value later changes and when the composer reruns the function. Calls in today's five-argument form must keep behaving exactly as they do now, default included, because they have no way to say whether their value is meant.

DrawLoadingIndicator accepts packedValue as its third parameter, and the ComposeLambda at the centre of the content holds it. Yet in the defaults section, whenever (changedFlags & 1) == 0 or the composer reports invalid defaults, packedValue is overwritten with 9205357640488583168L. An ordinary call arrives without bit 1, so the caller's number never survives it. The only path that keeps the argument is a run with that bit set and valid defaults, which is the shape of a rerun, not of a fresh call.

The overwrite is not wrong in itself. It is the right treatment for an argument the caller left out. What is missing is any way to say that the argument was not left out. The same assumption sits in the change bits: dirty is always flags | 128, which marks the packedValue slot as unchanged without comparing anything. That is consistent while the value is always the default, but it means two places have to learn the difference, not one.

A small example shows it. Take a first call with packedValue 42L and changedFlags 0, where both other parameters count as changed. Then flags is 4 | 32 = 36 and dirty is 164. The body runs, (0 & 1) == 0 holds, and packedValue becomes 9205357640488583168L. The 42L is gone before any content is built, and passing 43L or 0L gives the same result.

I could try to infer intent from the value and keep whatever differs from the default. I decide against that. A five-argument caller that does not care has to pass some number, probably 0, and that number would suddenly start to count. The requirement is that such calls get what they get today, so the signal has to travel separately from the value.

The file already has a convention for this: Spacer receives a defaults mask, and the file's own callers pass 1 there to leave its modifier out and 0 to supply it. I follow that with a six-argument form of DrawLoadingIndicator that ends in a defaults mask. Since packedValue is the third parameter, its bit is 4, and I give it the private name PACKED_VALUE_OMITTED. The five-argument form stays with its signature unchanged and delegates with that bit set. ForwardingLambda calls that form, so it keeps compiling and keeps its meaning.

With the bit set, every step matches the present one. dirty is still flags | 128, the default is still applied under the same condition, and the scope still gets a ForwardingLambda with the same four arguments. On a rerun with bit 1 set and valid defaults, the captured value is kept just as it is now. I want this path to be boringly identical, because it is the one that existing code depends on.

With the bit clear, the slot has to be compared for real. I use composer.changed(packedValue) and set 256 for changed or 128 for unchanged, which is the same changed and unchanged pairing, shifted up, that the first two parameters use with 4 or 2 and 32 or 16. If I kept the constant 128, a caller that supplied 42L and then 43L with nothing else different would end on 2 | 16 | 128 = 146, the one pattern that does not ask to run, and the indicator would stay on the old value.

Running the example through the new lines with defaults 0 gives dirty as 4 | 32 | 256 = 292. Masked with 147 that is 0, not 146, so the body runs, and because the value is not omitted, packedValue stays 42L. A later call with everything the same gives 146 and can be skipped. A later call with 43L gives 2 | 16 | 256 = 274, which masks to 18, so it runs again and keeps 43L. The same first call through the five-argument form still ends on 9205357640488583168L.

The rerun registration is the part that is easy to miss. ForwardingLambda calls the five-argument form, which now always means omitted. If a supplied value were registered that way, a rerun with invalid defaults would replace it with the default, and the caller's setting would be lost some time after the first run. So for a supplied value I register a function that calls the six-argument form with the same defaults mask. It passes changedFlags | 1 so that the rerun is treated as forced, which is presumably what ForwardingLambda does as well.

That function is written as a Java lambda typed as Function2<Composer, Integer, Unit>, which brings in two Kotlin imports next to the existing Function1. Because packedValue is reassigned in the method, the lambda cannot capture it directly, so I copy it into a final local first. The copy is taken only in the supplied branch, where nothing has overwritten the argument, so it is exactly what the caller passed. The other captured parameters are never reassigned. I prefer this to changing ForwardingLambda, since its constructor has no room for the mask and it serves the old form well.

One edge case is worth stating: a caller may supply 9205357640488583168L explicitly. It is kept like any other value and the content sees the same number as in the omitted case, so the two look alike. Masking with -897 stays in both branches of the defaults section; it only clears the packedValue slot in resolved and does not touch the value. How the content treats a particular number is up to ComposeLambda and still has to be checked before anyone settles on a value to pass.

A test should pin four things. The five-argument form given 42L still hands the default to the content. The six-argument form with mask 0 hands over 42L, and with mask 4 hands over the default. Changing only the supplied value from 42L to 43L causes a new run, while repeating 42L does not. Finally, a rerun through the registered scope, including one with invalid defaults, still yields the supplied number. The header comment also needs a short addition, since it should say where the held packedValue comes from.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a loading-indicator handle. DrawLoadingIndicator remembers a
  * DispatchLambda2 tied to the timestamp source and guards the callback with it. It then builds
- * content aligned TOP_CENTER around a ComposeLambda that holds packedValue. Spacer lays out a box
+ * content aligned TOP_CENTER around a ComposeLambda that holds packedValue, which is the caller's
+ * own value or, when the caller omits it, a fixed default. Spacer lays out a box
  * sized by indicatorSize and 25, drawn in the handle color from DefaultSpecs.DEFAULT. Both read
  * change bits to decide whether to run. After the group closes, both register a lambda with their
  * original arguments so the composer can rerun them.
@@ -9,9 +10,15 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class IndicatorComposables {
+
+    // Bit of DrawLoadingIndicator's defaults mask that marks packedValue, the third parameter, as
+    // omitted.
+    private static final int PACKED_VALUE_OMITTED = 4;
 
     public static final float indicatorSize;
 
@@ -20,7 +27,23 @@
         indicatorSize = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Draws the indicator with packedValue taken as omitted: the default replaces it, except on a
+     * rerun that keeps the value captured earlier. To have a value of your own used, call the
+     * form that takes a defaults mask.
+     */
     public static final void DrawLoadingIndicator(TimestampSource timestampSource, ActionHandler2 callback4, long packedValue, Composer composer, int changedFlags) {
+        DrawLoadingIndicator(timestampSource, callback4, packedValue, composer, changedFlags, PACKED_VALUE_OMITTED);
+    }
+
+    /**
+     * Draws the indicator, using the caller's packedValue unless defaults says it was omitted.
+     *
+     * @param packedValue value handed to the content
+     * @param defaults mask of omitted parameters: 4 means packedValue was omitted and the default
+     *     applies, 0 means it was supplied and is kept, on reruns too
+     */
+    public static final void DrawLoadingIndicator(TimestampSource timestampSource, ActionHandler2 callback4, long packedValue, Composer composer, int changedFlags, int defaults) {
         int resolved;
         boolean sourceChanged;
         TimestampSource timestampSource2 = timestampSource;
@@ -29,20 +52,30 @@
         // Bits 4 or 2 report whether timestampSource changed, and bits 32 or 16 do the same for
         // callback, combined with the caller's flags.
         int flags = (composer.changed(timestampSource2) ? 4 : 2) | changedFlags | (composer.changed(callback4) ? 32 : 16);
-        // 128 sets bit 7, the lowest bit of the third parameter's slot (bits 7–9), which belongs
-        // to packedValue.
-        int dirty = flags | 128;
+        // The third parameter's slot (bits 7–9) belongs to packedValue. An omitted value is not
+        // compared and its slot always reads 128, unchanged. A supplied one reads 256 if it
+        // changed and 128 if not.
+        boolean packedValueOmitted = (defaults & PACKED_VALUE_OMITTED) != 0;
+        int dirty;
+        if (packedValueOmitted) {
+            dirty = flags | 128;
+        } else {
+            dirty = flags | (composer.changed(packedValue) ? 256 : 128);
+        }
 
         // (dirty & 147) equals 146 only when the slots read 2, 16 and 128 and bit 1 is clear; any
         // other pattern asks to run.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.startDefaults();
 
-            // Apply the default value unless the caller's one is kept.
+            // Apply the default value if packedValue was omitted, unless a rerun keeps the one it
+            // captured. A supplied value is never replaced.
             if ((changedFlags & 1) == 0 || composer.getDefaultsInvalid()) {
                 // -897 clears bits 7–9 (896), the packedValue slot, in both branches.
                 resolved = dirty & -897;
-                packedValue = 9205357640488583168L;
+                if (packedValueOmitted) {
+                    packedValue = 9205357640488583168L;
+                }
             } else {
                 composer.skipToGroupEnd();
                 resolved = dirty & -897;
@@ -73,8 +106,20 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures packedValue after any default was applied.
-            scope.updateScope(new ForwardingLambda(timestampSource, callback4, packedValue, changedFlags));
+            if (packedValueOmitted) {
+                // The lambda captures packedValue after any default was applied.
+                scope.updateScope(new ForwardingLambda(timestampSource, callback4, packedValue, changedFlags));
+            } else {
+                // ForwardingLambda reruns the form that takes packedValue as omitted, so a
+                // supplied value is rerun with its defaults mask instead.
+                final long suppliedValue = packedValue;
+                Function2<Composer, Integer, Unit> rerun = (rerunComposer, ignoredFlags) -> {
+                    // Bit 1 marks the call as a forced rerun.
+                    DrawLoadingIndicator(timestampSource, callback4, suppliedValue, rerunComposer, changedFlags | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(rerun);
+            }
         }
     }
 
